When the stored forecast has the same low and high temperature, the announcement still reads it as a range and says the number twice, for example "twenty to twenty degrees". That sounds like a mistake to anyone hearing the alarm or the spoken time.

When both ends are equal, the announcement should say the temperature once, followed by the degree word. It should still handle below-zero values correctly. Days with two different values must sound exactly as they do today, including when the low is below zero and the high is above zero.

Today buildFileList adds the weather part whenever the stored description is non-empty. It adds d_jintiantianqi, the weather-kind clip and degree_wendu. It then parses both temperatures with Integer.parseInt and always speaks two values: first the low, then degree_dao, then the high, and finally degree_sheshidu. Each value is built the same way. A degree_lingxia clip comes first if the value is negative. Math.abs then drops the sign, and one of three branches picks the clips: one clip for 0-10, n_10 plus a nonzero unit for 11-19, and tens, n_10 and a nonzero unit from 20 up.

Nothing in that path looks at whether the two values differ. Forecasts often give the same low and high, for instance when only one reading is stored or the day barely changes. In that case the list carries the same clips twice with degree_dao between them. Take a stored low of "20" and high of "20". Today the temperature part is degree_wendu, n_2, n_10, degree_dao, n_2, n_10, degree_sheshidu. What a listener wants to hear is degree_wendu, n_2, n_10, degree_sheshidu.

The fix belongs entirely inside the temperature section of buildFileList. I compute a flag right after the two parseInt calls, set when lowtempInt equals hightempInt. I then wrap the degree_dao clip and the whole high-temperature block in a check on that flag. The low-temperature block stays exactly as it is. It is the first value spoken in both cases, so for a single temperature it simply becomes the only value. degree_sheshidu is added after the wrapped block either way, so the sentence still ends with the degree word. It is still followed by d_zhuninjintianyukuai.

The comparison has to use the signed values, before either Math.abs call. The low block replaces lowtempInt with its absolute value before the high block runs. A comparison placed later would treat -5 and 5 as equal, and a low of -5 with a high of 5 would lose its second half. Comparing straight after parsing avoids that. It also means a single negative value such as -3 and -3 keeps its degree_lingxia clip, because the low block still adds it: degree_lingxia, n_3, degree_sheshidu.

I considered pulling the per-value clip building into a helper and calling it once or twice, since the low and high blocks are near copies. That would be tidier. It would also rewrite the low path that every announcement with weather data goes through, and it changes far more lines than the feature needs. Wrapping the existing high block keeps the low path untouched. Days with differing temperatures then produce exactly the clips they produce today. The high block only gains one level of indentation.

Another option was to drop the duplicate names from the list afterwards, in concatMp3. That would be wrong: concatMp3 only joins whatever names it receives, and repeated names are normal there. n_10 for example appears in both the hour and the minute, so it cannot tell a duplicated temperature from a legitimate repeat. The decision belongs where the temperatures are known, in buildFileList.

A few edge cases need checking. Both values zero give degree_wendu, n_0, degree_sheshidu, which reads naturally. Values from 11 to 19 and from 20 up go through the low block's own branches, so 15 and 15 give n_10, n_5, degree_sheshidu. A low above the high is not treated specially. It is still spoken as a range in stored order, as today, because only equality triggers the shorter form. Reordering the values would be a separate decision about what the data means.

Parsing is unchanged. Both parseInt calls still run before the comparison, so a non-numeric or null low or high still throws NumberFormatException out of buildFileList and out of generate. It does not quietly turn into a single-temperature announcement. The flag is only computed from two values that have both been parsed.

Nothing outside buildFileList has to change. The callers only call getInstance and generate(String), and that signature stays as it is. The output path, the voice folder and the clip names are the same, and no new clip is needed. Every name that can appear in the shorter list already appears in the range form today. The voice packs under the voice folder therefore need nothing new.

The file's header comment says buildFileList picks clips for a "low-to-high temperature". That stops being true for equal values, so I reword it to say the temperature is a low-to-high range, or one value when both ends are equal. The comment on the low block about values staying below 110 still holds. The low branches are unchanged, and the same digitFiles indexing applies inside the wrapped high block.

A test should fix the moment with a Calendar it controls, or compare only the part after t_fen. It should stub the stored weather so the description maps to a known clip such as 晴. For low "20" and high "20", the weather part should be d_jintiantianqi, w_qing.mp3, degree_wendu, n_2, n_10, degree_sheshidu, d_zhuninjintianyukuai. For low "-5" and high "5" it should still contain degree_lingxia, n_5, degree_dao, n_5, degree_sheshidu. That covers the signed comparison.

Further cases should pin down that the shorter form applies only to exact equality. Low "15" with high "25" should still produce n_10, n_5, degree_dao, n_2, n_10, n_5. Low "-3" with high "-3" should produce degree_lingxia, n_3, degree_sheshidu. A null or non-numeric temperature should still throw, so the flag cannot hide bad data.

@@ -1,8 +1,9 @@
 /*
  * Builds a spoken time and weather announcement as one MP3 file for a given voice type. generate
  * copies the latest stored weather into a WeatherInfo and sets voiceDir and mp3Path from the voice
- * type. buildFileList then picks clip names for the hour, minute, weather kind and low-to-high
- * temperature, and concatMp3 receives that list. concatMp3 passes each clip through stripId3Tag,
+ * type. buildFileList then picks clip names for the hour, minute, weather kind and temperature,
+ * which is a low-to-high range, or a single value when both ends are equal, and concatMp3
+ * receives that list. concatMp3 passes each clip through stripId3Tag,
  * which writes an untagged copy beside the clip, and joins the copies byte by byte into the
  * output. Each generate call overwrites the weatherInfo, fileNames and path fields, and the
  * methods it calls read them.
@@ -379,6 +380,10 @@
 			// any other text, null included.
 			int lowtempInt = Integer.parseInt(weatherInfo.getTempLow());
 			int hightempInt = Integer.parseInt(weatherInfo.getTempHigh());
+			// A day whose low and high are the same is spoken as one temperature, without
+			// degree_dao and a repeated value. The signed values are compared before Math.abs, so
+			// -5 and 5 still form a range.
+			boolean singleTemp = lowtempInt == hightempInt;
 
 			/**
 			 * 处理最低温度
@@ -408,32 +413,36 @@
 					fileNames.add(digitFiles[temp2]);
 			}
 
-			String dao = "degree_dao" + extensionPcm;
-			fileNames.add(dao);
-
-			/**
-			 * 处理最高温度
-			 */
-			if (hightempInt < 0) {
-				String lingxia = "degree_lingxia" + extensionPcm;
-				fileNames.add(lingxia);
-			}
-			hightempInt = Math.abs(hightempInt);
-			if (hightempInt < 11) {
-				fileName = digitFileName(hightempInt);
-				fileNames.add(fileName);
-			} else if (hightempInt < 20) {
-				fileNames.add("n_10" + extensionPcm);
-				int temp1 = hightempInt % 10;
-				if (temp1 != 0)
+			// The low value above is the only one spoken for a single temperature, and
+			// degree_sheshidu follows it directly.
+			if (!singleTemp) {
+				String dao = "degree_dao" + extensionPcm;
+				fileNames.add(dao);
+
+				/**
+				 * 处理最高温度
+				 */
+				if (hightempInt < 0) {
+					String lingxia = "degree_lingxia" + extensionPcm;
+					fileNames.add(lingxia);
+				}
+				hightempInt = Math.abs(hightempInt);
+				if (hightempInt < 11) {
+					fileName = digitFileName(hightempInt);
+					fileNames.add(fileName);
+				} else if (hightempInt < 20) {
+					fileNames.add("n_10" + extensionPcm);
+					int temp1 = hightempInt % 10;
+					if (temp1 != 0)
+						fileNames.add(digitFiles[temp1]);
+				} else {
+					int temp1 = hightempInt / 10;
+					int temp2 = hightempInt % 10;
 					fileNames.add(digitFiles[temp1]);
-			} else {
-				int temp1 = hightempInt / 10;
-				int temp2 = hightempInt % 10;
-				fileNames.add(digitFiles[temp1]);
-				fileNames.add("n_10" + extensionPcm);
-				if (temp2 != 0)
-					fileNames.add(digitFiles[temp2]);
+					fileNames.add("n_10" + extensionPcm);
+					if (temp2 != 0)
+						fileNames.add(digitFiles[temp2]);
+				}
 			}
 
 			String du = "degree_sheshidu" + extensionPcm;
